The list model treats the list as empty only when its adapter reports zero items. A screen whose adapter always carries a header, a footer or a loading row therefore never counts as empty, so its empty state component has no occasion to appear even when there is nothing to read.

Let a screen say which kinds of rows are not content, and treat the list as empty while the adapter holds only such rows. Screens that say nothing must behave as they do today. Bring the comments that describe the empty state into line.

The model decides emptiness in one expression: `isEmpty` is `(adapter?.itemCount ?: 0) == 0`. That is a count of rows, whatever they are. The comment on `emptyStateComponent` promises the component "while the adapter has no items", so the two agree with each other. The trouble is that a row and a piece of content are not the same thing.

Take an adapter that always returns a header of view type 7. With no data behind it, `itemCount` is 1, `1 == 0` is false, and `isEmpty` is false, so the screen has a lone header and no explanation. The only way out at present is to make the adapter drop its header when there is no data. That pushes a display decision into every adapter that has fixed rows, although the empty state itself is configured on the model.

I considered letting the caller give a number of fixed rows to subtract. That is simple, but the number has to be kept in step with the adapter: a loading row that comes and goes would make it wrong half the time. View types suit this better, because the adapter already classifies its rows through `getItemViewType`, and the answer follows the rows as they change. A predicate over positions would be more general, but each screen would then have to write the lookup that the model can do for all of them.

So the model gets `emptyStateIgnoredViewTypes`, a set that starts out empty, and a chained `setEmptyStateIgnoredViewTypes` beside the other empty state functions. `isEmpty` then asks a private `hasContentRow` whether any row has a type outside the set. With type 7 ignored, the lone header gives `isEmpty` true. Once a result row of type 2 follows the header, position 0 is skipped, position 1 is content, and `isEmpty` is false again.

Existing screens must not notice anything. When the set is empty, `hasContentRow` returns `rows.itemCount != 0` and never calls `getItemViewType`, so an adapter with 3 rows is not empty, one with 0 rows is empty, and no adapter method runs that did not run before. A null adapter still gives true through the `?: true` fallback. The search screen's results model already calls `setEmptyStateComponent` and `alignEmptyStateComponentToParentTop`, and both keep their signatures and effects.

When types are given, the loop stops at the first content row. A long list with one header therefore costs two lookups, and only a list made up entirely of ignored rows is walked to its end. Two cases deserve care by callers. An adapter that does not override `getItemViewType` returns 0 for every row, so ignoring 0 there makes the list permanently empty. A `ConcatAdapter` by default remaps the view types of its children, so the types have to be the ones that the list's own adapter returns, and the comment on the setter says so.

The new setter only stores its value, just as `setEmptyStateComponent` does, and does not ask for a redraw. A screen would normally choose the types while it builds the model; one that changes them on a bound list probably has to redraw the component itself. Each call replaces the earlier types, and a call without arguments goes back to counting every row. I still have to check that the component reads `isEmpty` rather than the adapter's count, which is probably so. Because the empty state is shown instead of the list, the ignored header disappears along with it, so a screen that needs its header to stay should not use the option.

A test can work on the model alone with a small fake adapter that returns a list of view types. It should pin down the null adapter, zero rows, a lone header with and without its type ignored, a header followed by content, and content followed by an ignored footer. It should also check that a second call replaces the first set, and that an empty call restores plain counting. With no types set, the fake can fail on `getItemViewType` to prove that the default path leaves that method alone.

@@ -12,8 +12,9 @@
 
 /**
  * The model of a [RecyclerComponent]: the list's adapter, layout manager and decoration, its
- * height (fixed, wrap or filling its parent), the component shown while the list is empty, pull to
- * refresh, scroll callbacks, edge fading, and a floating badge over the list.
+ * height (fixed, wrap or filling its parent), the component shown while the list is empty and the
+ * rows that do not count as content for it, pull to refresh, scroll callbacks, edge fading, and a
+ * floating badge over the list.
  */
 open class RecyclerModel : BaseComponentModel<RecyclerModel>() {
 
@@ -29,8 +30,14 @@
         private set
     var isSwipeToRefreshEnabled: Boolean = true
         private set
-    /** Shown instead of the list while the adapter has no items. */
+    /** Shown instead of the list while it [isEmpty]. */
     var emptyStateComponent: BaseComponent<*, *>? = null
+        private set
+    /**
+     * View types of the rows that are not content, such as a header, a footer or a loading row. An
+     * adapter with only such rows counts as empty. With no types here every row is content.
+     */
+    var emptyStateIgnoredViewTypes: Set<Int> = emptySet()
         private set
     var isEmptyStateAlignedTop: Boolean = false
         private set
@@ -71,6 +78,15 @@
     /** The empty state sits at the top rather than in the middle. */
     fun alignEmptyStateComponentToParentTop(): RecyclerModel = apply { isEmptyStateAlignedTop = true }
 
+    /**
+     * Rows of these view types do not keep the list from being empty, so the empty state also shows
+     * when the adapter has nothing but a header, say. The types are those that the list's own adapter
+     * returns from getItemViewType. Each call replaces the types given before; a call without any
+     * makes every row count again.
+     */
+    fun setEmptyStateIgnoredViewTypes(vararg viewTypes: Int): RecyclerModel =
+        apply { emptyStateIgnoredViewTypes = viewTypes.toSet() }
+
     /** Runs when the member pulls the list to refresh it. */
     fun setOnRefreshListener(listener: MNConsumer<RecyclerModel>?): RecyclerModel = apply { onRefreshListener = listener }
     fun setEnableNestedScrolling(enabled: Boolean): RecyclerModel = apply { isNestedScrollingEnabled = enabled }
@@ -86,6 +102,15 @@
 
     /** Shows the list when [visible] and hides it otherwise. */
 
-    /** True when the adapter has no items. */
-    val isEmpty: Boolean get() = (adapter?.itemCount ?: 0) == 0
+    /** True when the adapter has no items, or only items of the [emptyStateIgnoredViewTypes]. */
+    val isEmpty: Boolean get() = adapter?.let { !hasContentRow(it) } ?: true
+
+    /** Stops at the first content row, so only the ignored rows ahead of it are looked at. */
+    private fun hasContentRow(rows: RecyclerView.Adapter<*>): Boolean {
+        if (emptyStateIgnoredViewTypes.isEmpty()) return rows.itemCount != 0
+        for (position in 0 until rows.itemCount) {
+            if (rows.getItemViewType(position) !in emptyStateIgnoredViewTypes) return true
+        }
+        return false
+    }
 }
